The themed NPS container only paints its rounded corners. Content with its own background draws square corners over them, and in the large layout the close icon sits hard against the top-end corner, where only its 20dp square is laid out as clickable. The container should really have the rounded shape: nothing inside may show beyond the corners. In the large layout, the close icon should keep its size but sit inset from both edges, and the whole 44dp square around it should close the screen. Content position, colours and the hideTitle variant must stay as they are.

When hideTitle is false, the container's shape comes from a single call, modifier.background(colors.sheetBackground, shape). That call paints the sheet colour inside a rounded outline and does nothing else. The shape is never applied to what the Box contains, so the children are free to paint over the corners that the background leaves empty.

How visible this is depends on the layout. With isLargeLayout false there is no top padding, so the content starts at the very top and covers both rounded corners as soon as it has an opaque background. With isLargeLayout true, the 44dp top padding keeps the content away from the top corners, but it can still reach the two bottom ones. Whether a given route paints its own background is up to that route, and the container should not depend on it.

A concrete point shows the difference. Take the small layout and a content pixel 1dp from the start edge and 1dp from the top. The 10dp corner has its centre at (10, 10), so the pixel is about 12.7dp from that centre and lies outside the curve. At present an opaque content paints it, and the corner looks square. With the container clipped to the same shape, that pixel is not drawn and the curve stays visible.

The close icon has a related problem. It is aligned to TopEnd with no inset, and clickableArea wraps a size of 20dp, so the clickable node is exactly as big as the drawing. Compose can extend a small touch target for near misses, but that depends on how the click modifier is built, gives way to any direct hit, and does nothing for a mouse pointer. I would rather lay out a proper target than lean on it.

The two problems have to be solved together. If I only clip the container, the icon's 20dp square loses the part that lies outside the 10dp curve, because it sits right in that corner. On the diagonal this is roughly the outermost 4dp. Whether the drawable has any pixels there I cannot tell from this code, but the icon should not rely on having a transparent margin.

The space for a better button already exists. The content is pushed down by 44dp in the large layout, and at present the icon uses only the first 20dp of that strip. I make the button a 44dp square at the top end and centre the 20dp icon in it. The padding and the button both read CloseButtonSize, so the content starts exactly where the button ends. The content therefore does not move, and the larger target takes no taps away from it.

Take a large container 400dp wide as a second example. Today the icon and its clickable bounds span 380 to 400 horizontally and 0 to 20 vertically. With the new layout the button spans 356 to 400 and 0 to 44, and the icon is drawn from 368 to 388 and from 12 to 32. A click at (370, 30) is outside the laid-out bounds now and closes the screen afterwards. The icon's nearest corner is 12dp from both edges, so the 10dp curve cannot touch it.

I considered clipping only the inner content Box and leaving the outer one alone. That would protect the corners from the content, but in the large layout the shape would have to be applied to a box that also carries the top padding, and the button would remain outside the rule. Clipping the outer Box gives one outline for everything. The clip goes before the background in the modifier chain, so the background can be a plain fill and the shape is stated once.

A third composable for the whole titled variant would also be possible, with hideTitle handled by a separate branch. I avoid that because the content Box would then be called from two different places, and a switch between variants at the same call site would probably discard the content's remembered state. Keeping both Box calls where they are and extracting only the button avoids that risk.

The extended colours are looked up twice today, with the same exception text in both places. Since the button becomes its own composable, I move the lookup into extendedColors() and call it from both. A missing theme still fails with the same IllegalStateException, and still first at the background. The two bare reads of MaterialTheme.colorScheme produce a value that nobody uses, so they disappear with the duplicated block, and so does their import.

Some consequences deserve a mention. Content that deliberately draws outside the container, for instance a shadow at its edge, is cut off from now on; popups and dialogs live in their own windows and are not affected. The clip is skipped when hideTitle is true, so that variant stays unclipped and has no button. TopEnd follows the layout direction, so the button moves to the left in right-to-left locales as the icon does now. The icon still has a null contentDescription, because a spoken label needs a translated string resource, and that is a separate change.

A Compose UI test should pin the geometry down. In the large layout, a click 30dp from the end edge and 30dp from the top should invoke the close action, while a click just below 44dp should reach the content. A screenshot of a route with an opaque background should show the sheet's corners uncovered: the two top corners in the small layout and all four in the large one. With hideTitle true, the same route should keep its square corners and show no close icon.

@@ -1,11 +1,12 @@
 /*
  * Renders a destination's content inside an outer Box that carries a semantics block from
- * SemanticsTagSetter and, unless hideTitle is set, a themed background with 10dp rounded corners.
+ * SemanticsTagSetter and, unless hideTitle is set, a themed background with 10dp rounded corners
+ * to which everything inside is clipped.
  * The route must be a ComposableRouteContent; its Content runs for the back stack entry inside an
  * inner Box, which is sized from LocalDimensions when hideTitle is false. With isLargeLayout and
- * no hideTitle, a 20dp close icon is added at the top end and wired to NpsScreenCloseClick with
- * the current NavController. An ExtendedColors must be provided through LocalExtendedColors
- * whenever hideTitle is false.
+ * no hideTitle, a 44dp close button with a centred 20dp icon is added at the top end and wired to
+ * NpsScreenCloseClick with the current NavController. An ExtendedColors must be provided through
+ * LocalExtendedColors whenever hideTitle is false.
  */
 package app.main.nav
 
@@ -15,10 +16,10 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
-import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
@@ -33,9 +34,15 @@
 import app.theme.LocalExtendedColors
 import app.ui.modifier.noRippleClickable as clickableArea
 
+/** Side of the square close button, and height of the strip kept free for it above the content. */
+private val CloseButtonSize = 44.dp
+
+/** Size at which the icon is drawn in the centre of the close button. */
+private val CloseIconSize = 20.dp
+
 /**
  * Wraps a destination's content in a themed container. In the large layout the container has
- * rounded corners on all sides and a close icon in the corner.
+ * rounded corners on all sides and a close button above the content.
  */
 class NpsScreenContent(
     private val hideTitle: Boolean,
@@ -51,15 +58,6 @@
             properties = remember(null) { SemanticsTagSetter(null) },
         )
         if (!hideTitle) {
-            // Reads the Material color scheme; the value itself is not used.
-            MaterialTheme.colorScheme
-            // Throws an IllegalStateException naming the missing theme declaration when
-            // LocalExtendedColors holds no ExtendedColors.
-            val colors = LocalExtendedColors.current as? ExtendedColors
-                ?: throw IllegalStateException(
-                    "No instance of " + ExtendedColors::class.simpleName +
-                        " provided. Check your ExtendedMaterialTheme declaration"
-                )
             // For example, with isLargeLayout false the shape is 10dp at topStart and topEnd and 0
             // at both bottom corners.
             val shape = if (isLargeLayout) {
@@ -67,19 +65,22 @@
             } else {
                 RoundedCornerShape(topStart = 10.dp, topEnd = 10.dp)
             }
-            modifier = modifier.background(colors.sheetBackground, shape)
+            // The clip comes first, so it bounds the background, the content and the close button.
+            modifier = modifier
+                .clip(shape)
+                .background(extendedColors().sheetBackground)
         }
 
         Box(modifier) {
             // With hideTitle true, the inner Box gets a bare Modifier with no size, padding or
             // insets.
             val contentModifier = if (!hideTitle) {
-                // In the large layout, the 44dp top padding puts the content below the 20dp icon
-                // at the top end. Otherwise there is no top padding, but navigation bar insets are
-                // applied.
+                // In the large layout, the top padding equals the height of the close button, so
+                // the content starts where the button ends. Otherwise there is no top padding, but
+                // navigation bar insets are applied.
                 val padded = Modifier
                     .size(LocalDimensions.current.contentSize)
-                    .padding(top = if (isLargeLayout) 44.dp else 0.dp)
+                    .padding(top = if (isLargeLayout) CloseButtonSize else 0.dp)
                 // Window insets padding when not in the large layout
                 if (!isLargeLayout) padded.navigationBarsPadding() else padded
             } else {
@@ -89,28 +90,41 @@
             Box(contentModifier) {
                 with(route as ComposableRouteContent) { stackEntry.Content() }
             }
-            // Declared after the content Box, so the icon overlays the content. This branch reads
-            // the NavController and the colors independently of the background branch.
+            // Declared after the content Box, so the button lies on top of the content.
             if (isLargeLayout && !hideTitle) {
-                val navController = LocalNavController.current
-                val painter = painterResource(2131231124)
-                // Reads the Material color scheme; the value itself is not used.
-                MaterialTheme.colorScheme
-                val colors = LocalExtendedColors.current as? ExtendedColors
-                    ?: throw IllegalStateException(
-                        "No instance of " + ExtendedColors::class.simpleName +
-                            " provided. Check your ExtendedMaterialTheme declaration"
-                    )
-                Icon(
-                    painter = painter,
-                    contentDescription = null,
-                    modifier = Modifier
-                        .clickableArea(onClick = NpsScreenCloseClick(navController))
-                        .size(20.dp)
-                        .align(Alignment.TopEnd),
-                    tint = colors.iconTint,
-                )
+                CloseButton(Modifier.align(Alignment.TopEnd))
             }
         }
     }
+
+    /** Closes the screen when any part of its square is clicked, not only the icon. */
+    @Composable
+    private fun CloseButton(modifier: Modifier) {
+        val navController = LocalNavController.current
+        Box(
+            modifier = modifier
+                .size(CloseButtonSize)
+                .clickableArea(onClick = NpsScreenCloseClick(navController)),
+            contentAlignment = Alignment.Center,
+        ) {
+            Icon(
+                painter = painterResource(2131231124),
+                contentDescription = null,
+                modifier = Modifier.size(CloseIconSize),
+                tint = extendedColors().iconTint,
+            )
+        }
+    }
+
+    /**
+     * Throws an IllegalStateException naming the missing theme declaration when
+     * LocalExtendedColors holds no ExtendedColors.
+     */
+    @Composable
+    private fun extendedColors(): ExtendedColors =
+        LocalExtendedColors.current as? ExtendedColors
+            ?: throw IllegalStateException(
+                "No instance of " + ExtendedColors::class.simpleName +
+                    " provided. Check your ExtendedMaterialTheme declaration"
+            )
 }
